SecurityProfile cannot be read or filled by its own attribute name for the EC generation parameter. Elsewhere the SDK names this attribute eCGenParameterSpec, but the class's only accessors make bean introspection report the property as ECGenParameterSpec. Any code that looks up a bean property by that attribute name finds nothing, so the EC curve setting is silently dropped or rejected when a profile is copied or rebuilt by name. The property should be reachable under eCGenParameterSpec as well. Existing callers of getECGenParameterSpec and setECGenParameterSpec must keep working unchanged.

The field eCGenParameterSpec starts with a lower-case e followed by a capital C. Its only accessors are getECGenParameterSpec and setECGenParameterSpec. The comment above the field already spells out the result: bean introspection strips the get or set prefix and keeps the capitals, because the first two letters are upper case. So the property is named ECGenParameterSpec. Every other field in the class has a property name equal to its field name, so this is the one exception.

This becomes a bug because the rest of the SDK uses the other spelling. When a profile is turned into personal object attributes, the attribute for this value is written as "eCGenParameterSpec", matching the field name. Names like profileName, hashAlgorithm and failureCountAim match both the field and the property. Any code that goes from attribute name to bean property, such as a descriptor lookup, a generic copier, or a reader that rebuilds a SecurityProfile from attributes, works for every field but this one. For eCGenParameterSpec the lookup finds no such property. The value is then either skipped without a word or raises an unknown-property error, depending on the tool.

Here is an example. Take an attribute named eCGenParameterSpec with the value "secp256r1", handed to a name-driven setter. Today introspection lists ECGenParameterSpec and never eCGenParameterSpec, so the lookup misses. After a round trip, getECGenParameterSpec returns null. With the fix, a second accessor pair exists under the lower-case spelling, so the lookup resolves to seteCGenParameterSpec. It stores "secp256r1" in the same field, and getECGenParameterSpec returns "secp256r1".

The code points to two other ways out, and I reject both. The first is to rename the existing accessors to geteCGenParameterSpec and seteCGenParameterSpec. That breaks SearchUtils, which calls getECGenParameterSpec directly, and any outside caller of either method. The second is to rename the field to ecGenParameterSpec, or to change the attribute name. Neither helps a lookup by the name "eCGenParameterSpec", and changing the attribute string would alter what is stored, which saved data may depend on. The better route keeps the existing pair as it is and adds a lower-case pair that delegates to it. Both names then resolve, and there is still only one field holding the value.

The new pair has to follow the JavaBeans rule exactly. Introspection takes "eCGenParameterSpec" from geteCGenParameterSpec. Since its first character is already lower case, decapitalising leaves it as it is, so the property name matches the field and the attribute name. The getter returns String and the setter takes String, so the two form one readable and writable property. I make them call getECGenParameterSpec and setECGenParameterSpec rather than touch the field directly. That way, if the original accessors ever gain behaviour, both names share it.

There is one side effect. Introspection now reports two properties that share a single value, ECGenParameterSpec and eCGenParameterSpec. A tool that copies every property will write the same value twice, which does no harm because both go to the same field. A serializer that walks getters, though, would probably emit an extra key. Before relying on this, I still need to check whether any such serializer is pointed at SecurityProfile. No code in this class serialises anything. The existing comment on the field describes only the old single pair. It needs to say that both pairs exist and that both reach the one field, so nobody later takes the new pair for a duplicate and removes it.

Null handling stays as it is. The class treats null as "unset", and the new setter passes null through just as setECGenParameterSpec does. A profile with no curve still reads back as null under either name. No other field has this capitalisation problem. Fields like hmacAlgorithm or initKeyAgreementAlgorithm have only a lower-case first letter, so their field names and property names already match.

A test should pin down three things. Introspecting SecurityProfile yields a readable and writable descriptor named eCGenParameterSpec, and ECGenParameterSpec is still there too. Setting "secp256r1" through seteCGenParameterSpec is visible through getECGenParameterSpec, and the reverse also holds. A null set through either setter reads back as null through both getters. A round trip through the attributes SearchUtils builds should also keep the curve name intact.

@@ -49,8 +49,10 @@
 	private String hmacAlgorithm;
 	/**
 	 * A lower-case e followed by a capital C gives the accessors getECGenParameterSpec and
-	 * setECGenParameterSpec. Bean introspection therefore reports the property as
-	 * ECGenParameterSpec, not eCGenParameterSpec.
+	 * setECGenParameterSpec, which bean introspection reports as the property ECGenParameterSpec.
+	 * The attribute name used elsewhere is eCGenParameterSpec, so geteCGenParameterSpec and
+	 * seteCGenParameterSpec expose the same field under that name as well. Both pairs read and
+	 * write this one field.
 	 */
 	private String eCGenParameterSpec;
 	private Integer secondAuthenticationKeyLength;
@@ -270,6 +272,20 @@
 		this.eCGenParameterSpec = eCGenParameterSpec;
 	}
 	
+	/**
+	 * Same value as getECGenParameterSpec, under the property name eCGenParameterSpec.
+	 */
+	public String geteCGenParameterSpec() {
+		return getECGenParameterSpec();
+	}
+	
+	/**
+	 * Same as setECGenParameterSpec, under the property name eCGenParameterSpec.
+	 */
+	public void seteCGenParameterSpec(String eCGenParameterSpec) {
+		setECGenParameterSpec(eCGenParameterSpec);
+	}
+	
 	public Integer getSecondAuthenticationKeyLength() {
 		return secondAuthenticationKeyLength;
 	}
